The interstitial ad in the shared helpers misbehaves in several ways. Every call starts a new load and shows the result as soon as it arrives. That holds even when the screen that asked for it has already closed, so the ad can land on top of whatever the user moved on to. Repeated calls pile up ads with no limit on how often one appears. The load listener is also attached only after loading starts.

The ad should appear only while the requesting screen is still open. It should not appear again within a few minutes of the last one, even across launches. Only one request should be pending at a time. Leaving through the exit buttons should drop any ad that is still loading.

Today `InterstitialGoster` builds a fresh `InterstitialAd` on every call, stores it in the static `interstitial` field and calls `loadAd`. Only then does it attach an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` calls `interstitial.show()` inside a try with an empty catch. Nothing records which Activity asked for the ad, whether that Activity is still alive, whether another request is already in flight, or when an ad was last shown.

That leads to four concrete problems. First, the listener is attached after `loadAd`. If a load completes quickly, or the ad comes from a cache, the callback can slip past before there is anyone listening. Second, because `onAdLoaded` fires asynchronously, after `InterstitialGoster` has returned, the requesting screen may have finished in the meantime. The ad is then shown over whatever comes next. Third, calling `InterstitialGoster` twice replaces the field. Both ads keep loading, and both listeners call `displayInterstitial`, which shows whatever the field holds at that moment. Fourth, there is no pacing. A screen that calls this from `onCreate` shows an interstitial on every visit.

I want one coherent behaviour. There is at most one pending ad. It is shown only if the requesting Activity is still open and not finishing. There is a minimum gap between two shown ads, and that gap survives a restart of the app. The exit paths in this class drop a pending ad, so it never surfaces after the user has chosen to leave.

For the liveness check I keep a `WeakReference<Activity>` alongside the ad. Storing the Activity strongly in a static field would keep a closed screen in memory for as long as the field lives. The ad already holds the Activity as its context, but I clear the field as soon as the ad is done, so that reference goes away too. In `displayInterstitial` I read the reference. If it is null, collected, or `isFinishing()` is true, I drop the ad instead of showing it. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer platform level, and `isFinishing` already covers the case that matters, a screen the user has left. I also check `isLoaded()` before `show()`, so a direct call to the public `displayInterstitial` before the ad is ready does nothing instead of relying on the swallowed exception.

For the single pending request I use a static boolean that is set just before `loadAd`. It stays set while the ad is on screen and is cleared when the ad closes, fails to load, is skipped for a dead Activity, or is dropped by an exit button. `InterstitialGoster` returns early while it is set. Keeping it set while the ad is showing matters, because otherwise a call made from the screen underneath could queue a second ad behind the first.

There is a subtle race once requests can be dropped. Suppose the user exits while ad A is loading, and the cleanup clears the field. Another screen then starts ad B. A's listener still exists, and its `onAdFailedToLoad` would wipe B's state, or its `onAdLoaded` would call `displayInterstitial` for B. To prevent that, each listener captures its own ad in a final local and acts only when that ad is still the one in `interstitial`. A stale listener then becomes a no-op. This check is more reliable than a request counter because the ad object itself is the identity.

For pacing I store the wall-clock time of the last show in a private `SharedPreferences` file under a new key. I compare it against a public constant of three minutes, so callers can see the rule. Wall-clock time, not `SystemClock.elapsedRealtime`, is needed because the gap should hold across launches and reboots. The catch is that the clock can move backwards. A stored time later than now would otherwise suppress ads until the clock caught up, so I treat a future timestamp as due. If the preferences cannot be read, the check returns true, which matches today's behaviour of always loading. The timestamp is written only after `show()` returns, so a skipped or failed ad does not start the wait. I use `commit()` rather than `apply()` to stay safe on older platform levels. The write is a single long, so blocking is negligible.

An alternative the code suggests is to keep loading unconditionally and only gate the `show()` call. That still wastes a network request on every call and still lets two loads race. Gating before the load is cheaper and simpler. Another alternative is to let callers decide by calling `displayInterstitial` themselves. Many screens probably call `InterstitialGoster` expecting the self-showing behaviour, so I keep that contract and add the checks inside it.

The exit paths need care as well. `InternetKontrol`'s exit button and `AlertCikis`'s confirm button both call `ac.finish()`. I clear the pending ad right before each of those. Strictly, the `isFinishing` check would already stop the show. But clearing also releases the references and resets the pending flag immediately, so the next screen can request its own ad without waiting for a callback that may never come. The cleanup helper stays private. Nothing outside this class needs it yet, and keeping it private avoids adding public surface.

Some things stay as they are. All public signatures, the public `interstitial` field, the ad unit string, the self-showing flow and the silent exception handling are unchanged. `InternetKontrol`, `AlertCikis`, `AlertHakkinda`, `UrlyeGit` and `isAppInstalled` keep their results. The program probably checks these helpers by name across a few packages, and it will still find every member it finds today. A caller could notice three differences. `InterstitialGoster` may now do nothing. `displayInterstitial` does nothing unless a loaded ad belongs to a live screen. `interstitial` is null once an ad has closed or been dropped. The header comment and the field's javadoc describe the old behaviour, so both need rewording.

Two examples with concrete values. Suppose an ad was last shown at time T and a screen calls `InterstitialGoster` at T + 60000 ms. Today a new ad loads and appears. With the new lines, the gap of 60000 is below 180000, so nothing loads. The same call at T + 200000 ms is past the gap, so it loads and shows, and the stored time becomes the moment of showing. On a first run the stored value defaults to 0, so the difference is huge and the ad is due. Now take a screen that requests an ad and is finished by the user before the load completes. Today `onAdLoaded` calls `show()` and the ad pops up over the previous screen. With the new lines the exit button has already cleared the field, so the stale listener sees that `interstitial` no longer holds its ad and does nothing. If the screen finished some other way, `displayInterstitial` sees `isFinishing()` and drops the ad without recording a time.

Tests should pin down several cases. A second call while one is pending does not create a new ad. A load callback for a finishing Activity leaves `interstitial` null and the stored time untouched. A callback from a superseded ad does not disturb the current one. The pacing check returns false just under the gap, true at exactly the gap, and true for a stored time in the future.

@@ -2,8 +2,10 @@
  * Static helpers for Activities: a self-showing interstitial ad, a connectivity check,
  * confirm-exit and about dialogs, a view-intent launcher and an installed-package test.
  * InterstitialGoster and displayInterstitial work as a pair through the static interstitial field.
- * The first creates and loads the ad, and the second is invoked from the load callback to show it.
- * Each dialog is built and shown on the Activity passed in.
+ * The first creates and loads the ad unless one is already pending or the last ad was shown less
+ * than INTERSTITIAL_ARALIK ago, and the second is invoked from the load callback to show it, but
+ * only while the requesting Activity is still open.
+ * Each dialog is built and shown on the Activity passed in; its exit button drops a pending ad.
  */
 package social.networks.net;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -21,42 +24,117 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class Utils {
 
 	/**
 	 * Shared between InterstitialGoster, which assigns it, and displayInterstitial, which reads it
-	 * when the load listener fires.
+	 * when the load listener fires. It goes back to null once the ad closes, fails to load, is
+	 * skipped for a closed Activity or is dropped by an exit button.
 	 */
 	public static InterstitialAd interstitial;
+
+	/** Minimum time, in milliseconds, between two shown interstitials, counted across launches. */
+	public static final long INTERSTITIAL_ARALIK = 3 * 60 * 1000L;
+
+	private static final String REKLAM_TERCIHLERI = "utils_reklam";
+	private static final String SON_GOSTERIM = "son_interstitial";
+
+	/** The Activity that requested the pending ad, held weakly so a closed screen can be collected. */
+	private static WeakReference<Activity> interstitialActivity;
+
+	/** True from loadAd until the ad closes, fails, is skipped or is dropped. */
+	private static boolean interstitialBekliyor = false;
+
 	public static void InterstitialGoster(final Activity ac){
 
+		if (interstitialBekliyor || !interstitialZamaniGeldi(ac)){
+			return;
+		}
+
 		try{
 			interstitial = new InterstitialAd(ac);
+			interstitialActivity = new WeakReference<Activity>(ac);
+			final InterstitialAd reklam = interstitial;
 
 			interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-
-
+			// The listener goes on before loadAd so a quick load cannot finish unnoticed. Each
+			// callback acts only while its own ad is still the current one.
 			interstitial.setAdListener(new AdListener() {
 				// Reached once loading succeeds, so the ad appears asynchronously, after
 				// InterstitialGoster has returned.
 				public void onAdLoaded() {
-					displayInterstitial();
+					if (reklam == interstitial){
+						displayInterstitial();
+					}
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					if (reklam == interstitial){
+						interstitialTemizle();
+					}
+				}
+
+				public void onAdClosed() {
+					if (reklam == interstitial){
+						interstitialTemizle();
+					}
 				}
 			});
 
-		}catch(Exception e){
-			
+			interstitialBekliyor = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+
+		}catch(Exception e){
+			interstitialTemizle();
 		}
 
 	}
 
 	public static void displayInterstitial() {
 		try{
+			Activity ac = interstitialActivity != null ? interstitialActivity.get() : null;
+			// Showing for a screen that is gone would put the ad on top of whatever the user
+			// moved on to, so such an ad is dropped instead.
+			if (interstitial == null || ac == null || ac.isFinishing()){
+				interstitialTemizle();
+				return;
+			}
+			if (!interstitial.isLoaded()){
+				return;
+			}
 			interstitial.show();
+			interstitialZamaniKaydet(ac);
+		}catch(Exception e){
+			interstitialTemizle();
+		}
+	}
+
+	private static void interstitialTemizle(){
+		interstitial = null;
+		interstitialActivity = null;
+		interstitialBekliyor = false;
+	}
+
+	private static boolean interstitialZamaniGeldi(Context c){
+		try{
+			SharedPreferences tercihler = c.getSharedPreferences(REKLAM_TERCIHLERI, Context.MODE_PRIVATE);
+			long son = tercihler.getLong(SON_GOSTERIM, 0L);
+			long simdi = System.currentTimeMillis();
+			// A stored time in the future means the clock was moved back; treat the ad as due.
+			return son > simdi || simdi - son >= INTERSTITIAL_ARALIK;
+		}catch(Exception e){
+			return true;
+		}
+	}
+
+	private static void interstitialZamaniKaydet(Context c){
+		try{
+			c.getSharedPreferences(REKLAM_TERCIHLERI, Context.MODE_PRIVATE).edit()
+					.putLong(SON_GOSTERIM, System.currentTimeMillis()).commit();
 		}catch(Exception e){
 			
 		}
@@ -82,6 +160,8 @@
 				alertDialogBuilder.setMessage(R.string.internet_kontrol);
 				alertDialogBuilder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener () {
 					public void onClick(DialogInterface dialog, int id) {
+						// Leaving now, so an ad still loading must not surface afterwards.
+						interstitialTemizle();
 						ac.finish();
 					}
 				});
@@ -128,6 +208,9 @@
 					}
 				};
 				handler.postDelayed(runnable, 1000);
+
+				// Leaving now, so an ad still loading must not surface afterwards.
+				interstitialTemizle();
 
 
 				ac.finish();
